Sending a liveness error log from the preview screen always behaves like a foreground request. It shows the loading state, pops up the server's message or the error text, and cancels whatever request the screen is waiting on, such as a photo comparison in flight, because every request shares one subscription.

An error log is usually diagnostic and should be possible to send quietly. It should show no loading and no message, and it should not interrupt the current request. Existing calls must keep today's behaviour.

Today `submitErrorLog` goes through the same steps as every other request method. It calls `checkAttached`, then passes the shared `disposable` to `TaskUtils.cancelIfActive`, calls `getView().showLoading()`, and stores the new subscription in that same field. On success it calls `showMessage` with the meta message. On error it calls `showErrorMessage` and then `ErrorMapper.reportError`. Its `doFinally` hides the loading state.

That fits a request the user is waiting for. It does not fit a diagnostic log the screen may want to send on the side. The main cost is the shared field. Suppose `comparePhotos` is in flight and the activity then reports a liveness failure through `submitErrorLog`. The cancel call disposes the comparison, its `doFinally` hides the loading state, and `onPhotosCompared` is never delivered. Then a fresh loading state appears for the log, and a server message shows on success. The photo result is lost only because a log was sent.

The activity calls `presenter.submitErrorLog(new PostLivenessErrorLog(errorMessage, errorCode))`. That one-argument call has to keep compiling and behaving exactly as now. So I keep the one-argument method and have it delegate to a new two-argument form with `showFeedback` set to true. The feedback path is the existing body moved unchanged into the two-argument method. That includes its cancel call, loading state, message, error text and report, and its comments stay true.

With `showFeedback` false, the request gets its own subscription field, `errorLogDisposable`. It never touches `disposable`, so the screen's current request keeps running. A later screen request also cannot cancel the log. Only a newer background log cancels an older one, through the same `TaskUtils.cancelIfActive` helper the file already uses. The background path shows no loading, so it needs no `doFinally`, and its success handler does nothing.

I keep `ErrorMapper.reportError(getView(), e)` on failure, as every other request does. That helper probably handles shared concerns beyond showing text, so skipping it could hide a session problem. The view-facing `showErrorMessage` call is left out, since that is exactly the feedback this mode exists to suppress.

I considered a simpler option: skip the loading and message but still use the shared `disposable`. That would leave the worst part in place, because the log would still cancel a running comparison. The next screen request would also silently drop the log. A separate field is the smallest change that removes both problems.

The second field must be disposed in `detachView` too. Otherwise the background request could finish after detach and call `getView()` inside the error handler with no view attached. Disposing it there means a log sent just before the screen closes may be dropped. That is the same trade-off every other request here already makes, and it is safer than running callbacks against a detached presenter. The class header comment and the `disposable` field doc both claim that every request shares one field, and the `detachView` doc speaks of disposing a single running request. Each needs a sentence about the exception.

A test should check that `submitErrorLog(log, false)` while a comparison is pending leaves `onPhotosCompared` delivered. It should also check that `showLoading`, `hideLoading`, `showMessage` and `showErrorMessage` are never called for the log, and that a failing background log still reaches `ErrorMapper`. The one-argument call should still show loading and cancel the previous request. Two background logs in a row should leave only the second subscription active, and `detachView` should dispose both fields.

@@ -1,10 +1,12 @@
 /*
  * Drives the liveness preview screen by sending requests through the injected API service and
- * passing each outcome to the attached PreviewView. Every public method follows the same path:
- * check that a view is attached, pass the previous subscription to TaskUtils.cancelIfActive, show
- * the loading state, then subscribe. A successful result goes to a view callback and any error
- * goes to ErrorMapper.reportError. All requests share one disposable field, and each new request
- * overwrites it, so detachView can reach only the most recent one.
+ * passing each outcome to the attached PreviewView. Every request follows the same path: check
+ * that a view is attached, pass the previous subscription to TaskUtils.cancelIfActive, show the
+ * loading state, then subscribe. A successful result goes to a view callback and any error goes to
+ * ErrorMapper.reportError. All requests share one disposable field, and each new request
+ * overwrites it, so detachView can reach only the most recent one. The one exception is an error
+ * log sent without feedback: it shows no loading state or message, keeps its own subscription and
+ * neither cancels nor is cancelled by the screen's requests.
  */
 package com.lanraren.apps.ui.activity_liveness_preview;
 
@@ -25,11 +27,17 @@
 public final class LivenessPreviewPresenter extends BasePresenter<PreviewView> {
 
     /**
-     * Holds the subscription of the latest request. Every request method replaces it, so an
-     * earlier subscription is reachable only through the cancelIfActive call made just before the
-     * replacement.
+     * Holds the subscription of the latest request. Every request method replaces it, except a
+     * background error log, so an earlier subscription is reachable only through the
+     * cancelIfActive call made just before the replacement.
      */
     private Disposable disposable;
+
+    /**
+     * Holds the subscription of the latest error log sent without feedback. Only that path
+     * replaces it, so it never cancels the request the screen is waiting on.
+     */
+    private Disposable errorLogDisposable;
 
     /**
      * Sets the dataManager field inherited from BasePresenter, which every request method below
@@ -40,12 +48,13 @@
     }
 
     /**
-     * Disposes the running request before detaching, so its doFinally still finds the view and no
-     * result reaches a closed screen.
+     * Disposes the running request and any background error log before detaching, so doFinally
+     * still finds the view and no result reaches a closed screen.
      */
     @Override
     public void detachView() {
         if (disposable != null) disposable.dispose();
+        if (errorLogDisposable != null) errorLogDisposable.dispose();
         super.detachView();
     }
 
@@ -54,7 +63,27 @@
      * text and the error also goes to ErrorMapper.
      */
     public final void submitErrorLog(PostLivenessErrorLog postLivenessErrorLog) {
-        checkAttached();
+        submitErrorLog(postLivenessErrorLog, true);
+    }
+
+    /**
+     * With showFeedback true this behaves as described above. With showFeedback false the log is
+     * sent in the background: no loading state and no message are shown, the current request keeps
+     * running, and a failure is only passed to ErrorMapper.
+     */
+    public final void submitErrorLog(PostLivenessErrorLog postLivenessErrorLog, boolean showFeedback) {
+        checkAttached();
+
+        if (!showFeedback) {
+            TaskUtils.cancelIfActive(errorLogDisposable);
+
+            errorLogDisposable = dataManager.submitLivenessErrorLog(postLivenessErrorLog)
+                    .compose(RxSchedulers.ioToMain())
+                    .subscribe(branchResponse -> {
+                            },
+                            e -> ErrorMapper.reportError(getView(), e));
+            return;
+        }
 
         // Receives the previous subscription before the field is overwritten below. After that,
         // this presenter can no longer dispose the earlier request.
